The amount due on a bill is a raw Double subtraction, so it can come out as 0.29999999999999716 instead of 0.3, and a leftover fraction of a cent keeps canAddFunds false on a bill that is effectively covered. Amount due should be in whole cents, and canAddFunds should follow it.

amountDue subtracts applicableFunds.value from billTotalValue, clamps a negative result to 0.0 and otherwise returns the difference untouched. Both operands are binary doubles, so the difference can carry representation error, and any sub-cent part of either amount passes straight through. canAddFunds then compares that number with 0.0 exactly, so even a tiny remainder counts as money still owed.

With a total of 50.3 and funds of 50.0, the present getter gives 0.29999999999999716; rounded to cents it gives 0.3. With a total of 50.0 and funds of 49.996, the remainder is about 0.004, so canAddFunds is false today although nobody can pay that amount. After rounding, amountDue is 0.0 and canAddFunds is true. A total of 50.0 with funds of 60.0 still clamps to 0.0.

I could put a tolerance into canAddFunds instead, but then amountDue would still report the stray fraction and the two properties could disagree about the same bill. Rounding in amountDue fixes both, and the comparison in canAddFunds can stay exact. I round only on the branch that is not clamped: rounding a tiny negative difference first would produce negative zero, which slips past the amt < 0 test. I choose kotlin.math.round over a conversion through Long because it stays in Double, so a NaN or an infinite value comes through as it does now rather than throwing or turning into a plausible amount.

The comment on canAddFunds has to change, since it speaks only of funds that cover the total. Rounding uses ties to even, so a remainder of half a cent goes to 0.0, which seems acceptable for a sum that cannot be charged. Tests should pin the 50.3 and 49.996 cases, the clamp, and a remainder of exactly 0.01, which must stay 0.01 and keep canAddFunds false. Screens that format amountDue to two decimals probably look the same as before.

@@ -11,6 +11,8 @@
 
 import com.albebex.wireless.boostone.dataremote.model.AmountJson
 import com.albebex.wireless.boostone.model.Taxes
+
+import kotlin.math.round
 
 /**
  * Generated adapters need defaults for ignored properties, and those defaults read rawDiscounts,
@@ -91,17 +93,27 @@
             return if (amt < 0)
                 0.0
             else
-                amt
+                roundToCents(amt)
         }
 
     /**
-     * This is an exact Double comparison, true whenever funds cover the total, e.g. total 50.0
-     * with funds 60.0 gives amountDue 0.0.
+     * This is an exact Double comparison, safe because amountDue is in whole cents. It is true
+     * whenever funds cover the total, e.g. total 50.0 with funds 60.0 gives amountDue 0.0, and
+     * also when only a fraction of a cent that rounds to zero is left, e.g. total 50.0 with
+     * funds 49.996.
      */
     val canAddFunds: Boolean
         get() = amountDue == 0.0
 
     companion object {
+        /**
+         * Rounds to the nearest cent, so that 50.3 - 50.0 gives 0.3 and not 0.29999999999999716.
+         * NaN and infinite values come back unchanged.
+         */
+        private fun roundToCents(amount: Double): Double {
+            return round(amount * 100) / 100
+        }
+
         /**
          * Keeps the breakdown's order, each entry reduced to its type and numeric amount, and an
          * empty breakdown yields an empty list.
